The build-and-run tests can pass without proving anything. They search the whole of sota.log, so a line written by an earlier test or an earlier run, such as "noisy done" or the total, satisfies them. The class-file check can also be met by build output copied along with the example. Every test leaves its copy of the example behind in the working directory. I want each test to start from sources only, check just the log output of its own run, and clean up after itself. I also want a case showing that a different run argument reaches the program.

Today the helper that reads the log returns the entire contents of sota.log, and the assertions only ask whether a phrase occurs anywhere in it. The file sits in the working directory and outlives each test and each run of the suite, so it only grows. Once "noisy done" has been logged, the noisy-script test passes on every later run even if the runner never starts the script. The same holds for "items: 1, total: 250". That weakens exactly the tests meant to catch a runner that hangs or drops output.

I want each assertion to see only what its own run appended. The simplest way is to note the size of sota.log just before calling ProjectRunner and afterwards read only the bytes past that mark. File.length() returns 0 for a file that does not exist, so the first test of a fresh checkout needs no special case. The log probably gets appended to, but I do not want to rely on that blindly. If the file comes back shorter than the mark, it must have been started over, and then the whole content is new. In that case I return all of it rather than an empty string.

The other approach the code suggests is deleting sota.log before each test. I do not like it. The logger probably holds the file open, and removing it underneath could lose output or recreate it in a surprising state. Reading from a mark touches nothing the program owns.

The class-file check has a similar hole. The copy helper copies everything under the example folder. If someone once built the example in place, a classes folder with shop/Cart.class comes along, and "Cart.class exists" proves nothing about this build. I make the copy skip anything whose path relative to the example starts with the name element classes. Path.startsWith(String) compares whole name elements, so "classes/shop/Cart.class" and "classes" itself are skipped. A source file that merely begins with those letters is not. The root entry relativizes to the empty path, which does not start with "classes", so the example folder is still created first, as the existing comment explains. With build output excluded, I can also assert that Cart.class is absent before the build. That pins the later check to the build under test.

Copies are never cleaned up. Each call creates a fresh temporary folder under the working directory, and nothing deletes it. I record each created folder in an instance field, so the copy helper stops being static. JUnit makes a new instance per test, so the list holds just that test's folders. An @After method then walks each one in reverse order, children before parents, and deletes them. The timeout test runs its body on another thread, but @After still runs afterwards, so its folder goes too. Deletion failures are ignored, since File.delete only returns false. A leftover folder is a nuisance, not a test failure.

Next, the argument path. The first test passes 250 and expects "items: 1, total: 250", with a comment saying the argument comes back as the total. One value cannot tell a correctly forwarded argument from a program that happens to print 250. I add a test that builds the same example, runs it with "99", and expects "items: 1, total: 99" in the log since its own mark. Under the present log helper, that case would also falsely pass whenever an older run had logged total 99. Under the new helper, it only passes if this run printed it.

Take two concrete runs. Suppose sota.log already holds 4000 bytes ending in "noisy done" from last time. The current noisy test reads all 4000 bytes and passes whatever the runner logs. With the mark, logLength gives 4000 before the run. If the runner writes nothing, logSince(4000) yields an empty string and the assertion fails, as it should. Now suppose a fresh checkout with no log at all: the mark is 0, the run writes "items: 1, total: 99" and more, and logSince(0) returns all of it, so the new test passes.

The assertion messages should show what was actually read. The first test already passes the log as its message. I keep that pattern with the sliced text, and give the noisy test a message as well, since a bare assertTrue there says nothing when it fails. None of these changes loosens a check. The old conditions are all still asserted, only against a narrower and more honest slice of the log.

The header comment says each test works on its own copy under the working directory, and the javadoc of the copy helper describes a plain copy. Both need to mention that build output is left out, that the copy is removed after the test, and that only the log's new part is checked. The imports also need assertFalse, After, ArrayList, List and Comparator.

Things still to check: whether ProjectConfig keeps state between tests through the shared application object. Each test sets the fields it relies on, so the new test sets antBuildFile, runScript and runArgs, plus the Ant preference, just as the first one does. Whether the logger writes with the platform charset is probably irrelevant here, since the phrases are plain ASCII and the slice is taken on bytes before decoding.

@@ -1,20 +1,26 @@
 /*
  * Builds and runs a fresh copy of the example project through ProjectBuilder and ProjectRunner,
  * then checks class files, the error message and sota.log. Each test works on its own copy under
- * the working directory. Each test also sets the configuration and the Ant preference before
+ * the working directory, made without build output and deleted after the test, and looks only at
+ * what sota.log gained during its own run. Each test also sets the configuration and the Ant preference before
  * calling run, since the builder and runner are given only a boolean array and a monitor.
  */
 package sota.ast.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
 import org.junit.Test;
 
 import sota.TestSupport;
@@ -24,6 +30,9 @@
  * it, and the run script runs it.
  */
 public class ProjectBuildAndRunTest {
+
+	/** The folders made for this test's copies of the example, deleted after the test. */
+	private final List<File> copies = new ArrayList<>();
 
 	@Test
 	public void exampleIsBuiltWithAntAndRun() throws Exception {
@@ -35,12 +44,32 @@
 		config.runArgs = "250";
 		TestSupport.preferences().setValue("GeneralAntLocation", "/usr/bin/ant");
 
+		assertFalse(new File(example, "classes/shop/Cart.class").exists());
 		new ProjectBuilder(new boolean[1]).run(new NullProgressMonitor());
 		assertTrue(new File(example, "classes/shop/Cart.class").exists());
 
+		long mark = logLength();
 		new ProjectRunner(new boolean[1]).run(new NullProgressMonitor());
 		// the program's output is logged
-		assertTrue(log(), log().contains("items: 1, total: 250"));
+		String log = logSince(mark);
+		assertTrue(log, log.contains("items: 1, total: 250"));
+	}
+
+	@Test
+	public void runArgumentsComeBackInTheLog() throws Exception {
+		File example = example();
+		ProjectConfig config = TestSupport.application(new ASTManager()).getConfiguration();
+		config.antBuildFile = new File(example, "build.xml").getPath();
+		config.runScript = new File(example, "run.sh").getPath();
+		// Another total than in the test above, so only a forwarded argument can produce it.
+		config.runArgs = "99";
+		TestSupport.preferences().setValue("GeneralAntLocation", "/usr/bin/ant");
+
+		new ProjectBuilder(new boolean[1]).run(new NullProgressMonitor());
+		long mark = logLength();
+		new ProjectRunner(new boolean[1]).run(new NullProgressMonitor());
+		String log = logSince(mark);
+		assertTrue(log, log.contains("items: 1, total: 99"));
 	}
 
 	@Test
@@ -67,24 +96,48 @@
 		config.runScript = script.getPath();
 		config.runArgs = "";
 
+		long mark = logLength();
 		new ProjectRunner(new boolean[1]).run(new NullProgressMonitor());
-		assertTrue(log().contains("noisy done"));
+		String log = logSince(mark);
+		assertTrue(log, log.contains("noisy done"));
 	}
 
-	private static String log() throws Exception {
-		return new String(Files.readAllBytes(new File("sota.log").toPath()));
+	@After
+	public void deleteCopies() throws Exception {
+		for (File copy : copies)
+			try (Stream<Path> files = Files.walk(copy.toPath())) {
+				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 	}
 
-	/** A copy of the example in a new folder of the working directory. */
-	private static File example() throws Exception {
-		File example = new File(Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "build").toFile(), "example");
+	/** The present size of sota.log, which is 0 while there is none yet. */
+	private static long logLength() {
+		return new File("sota.log").length();
+	}
+
+	/** What sota.log gained after it was mark bytes long, or all of it if it was started over. */
+	private static String logSince(long mark) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File("sota.log").toPath());
+		int from = bytes.length < mark ? 0 : (int) mark;
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/** A copy of the example, without its build output, in a new folder of the working directory. */
+	private File example() throws Exception {
+		File copy = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "build").toFile();
+		copies.add(copy);
+		File example = new File(copy, "example");
 		Path from = new File(System.getProperty("basedir", "../.."), "example").toPath();
 		// Files.walk lists the source folder first, which relativizes to the empty path, so the
 		// example folder itself is created before any of its files or subfolders are copied into
-		// it.
+		// it. Classes from an earlier build are left out, so a class file found later was made by
+		// the test's own build.
 		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator)
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (from.relativize(p).startsWith("classes"))
+					continue;
 				Files.copy(p, example.toPath().resolve(from.relativize(p).toString()));
+			}
 		}
 		new File(example, "run.sh").setExecutable(true);
 		return example;
